The emotion switch bar assumes that all its tabs fit across the available width. Each tab has a fixed size derived from the row height, so with enough tabs, or on a narrow screen, the last ones run out of room and the user has no way to reach them. The bar should scroll horizontally when the tabs do not fit, and the selected tab should be brought into view with a hint of its neighbour, whether the selection comes from a tap or from the caller. When all tabs fit, the spread-out layout must stay as it is.

The bar is a Row that fills the available width, is 39dp high and spreads its children with Arrangement.SpaceBetween. Every tab derives its width from that height, at roughly 73.7dp each. Nothing relates the number of tabs to the width of the row. SpaceBetween only distributes space that is left over, so once the tabs need more than the row has, there is nothing to distribute and the excess has nowhere to go.

Take a row 360 pixels wide at a density of 1, where a tab rounds to 74 pixels. Four tabs need 296 pixels, and the remaining 64 pixels become three gaps of about 21 pixels. Six tabs need 444 pixels, which is 84 more than the row has. Under the present lines those 84 pixels cannot be reached, because the Row has no scroll modifier. If the caller passes the sixth tab's rankName as selectedRankName, the highlight lands on a tab that the user cannot properly see.

Shrinking the tabs until they fit would be one answer, but these are image tabs with a fixed aspect ratio, so narrower tabs would also be shorter and the icons harder to read and tap. A LazyRow would scroll, but it would replace the forEach and key structure, and its handling of SpaceBetween would need checking again. For a handful of tabs, horizontalScroll on the existing Row is the smaller step. It lifts only the maximum width for the content and keeps the minimum width that fillMaxWidth sets. The Row therefore still spans the full width when the tabs fit, and SpaceBetween still produces the same gaps.

Scrolling alone is not enough, because selectedRankName belongs to the caller and can change without a tap. I therefore derive the selected index from rankName and run a LaunchedEffect that animates the ScrollState to a suitable offset. Its keys are the selected index, maxValue and viewportSize. A new selection, a different number of tabs or a rotated screen all start it again, while a drag by the user changes none of the keys. The user can scroll away from the selected tab without the bar pulling back.

I considered BringIntoViewRequester for this. It depends on the tab already being laid out when the request is made, and it has been an experimental API in some Compose versions. ScrollState already exposes everything needed. When the tabs overflow there are no gaps, and all tabs are equally wide, so the content width is viewportSize plus maxValue and one tab is that sum divided by the tab count. That keeps the calculation in a plain function with no dependency on density or layout coordinates. It does rely on equal widths, so the comment on the tab width should say so.

The target offset should move the bar as little as possible. If the selected tab plus half a tab on each side is already in the viewport, the offset stays where it is. Otherwise the bar scrolls just far enough to show that range, limited to between 0 and maxValue. The half tab matters because a selected tab that sits flush against the edge gives no sign that more tabs follow, and it also lets the user step along the bar by tapping.

With the six tabs above, starting at offset 0, selecting index 3 covers 222 to 296. With 37 pixels of margin its right side needs 333, which is inside 360, so nothing moves. Selecting index 4 ends at 370 and needs 407, so the offset becomes 47. Selecting index 5 would ask for 121 and is limited to 84, the end of the content. Going back to index 0 asks for minus 37 and is limited to 0.

Some states need a guard. Before the first layout viewportSize is 0, so the effect returns, and it runs again once the measured values arrive. When maxValue is 0 everything fits and there is nothing to scroll. A selectedRankName that is null or matches no tab gives an index of -1, which leaves the offset alone. If several tabs share a rankName, the first one is brought into view. I also enable the scroll gesture only when maxValue is above 0, so a bar that fits does not handle drags.

One consequence for callers needs checking. horizontalScroll requires a bounded width, so a bar placed inside a parent that itself scrolls horizontally would fail at measure time. A bar that fills its width is probably never used like that, but it is worth confirming. The signature of EmotionSwitchBar and the test tag on the row stay the same.

A test should pin down both layouts. With four tabs in a 360dp container, the first and last tabs should touch the edges and the bar should not scroll. With six tabs, passing the last rankName should make that tab fully displayed, and changing the selection to the first should return the bar to its start. A further case should check that a null selectedRankName leaves the bar at offset 0.

@@ -1,5 +1,7 @@
 /*
- * Draws a 39dp row of image tabs, one for each EmotionTabUiModel, spread out with SpaceBetween.
+ * Draws a 39dp row of image tabs, one for each EmotionTabUiModel. Tabs that fit are spread out with
+ * SpaceBetween; tabs that do not fit sit edge to edge and the row scrolls horizontally, following
+ * the selected tab.
  * EmotionSwitchBar decides which tab is selected by matching rankName against selectedRankName.
  * EmotionSwitchButton picks that tab's icon URL, sizes the tab from the row height and loads the
  * icon with Glide. Nothing here holds selection: a tap only reports rankName, so the highlight
@@ -8,15 +10,18 @@
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.bralefen.composeui.main.list
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +47,35 @@
         return
     }
 
+    val scrollState = rememberScrollState()
+    val selectedIndex = tabs.indexOfFirst { it.rankName == selectedRankName }
+    // Runs again when the selection or the measured sizes change, but not when the user drags the
+    // row, so the selected tab can be scrolled out of view by hand.
+    LaunchedEffect(selectedIndex, scrollState.maxValue, scrollState.viewportSize) {
+        // The viewport is 0 until the first layout, and a maxValue of 0 means that every tab fits.
+        if (selectedIndex < 0 || scrollState.viewportSize == 0 || scrollState.maxValue == 0) {
+            return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(
+            scrollTargetFor(
+                index = selectedIndex,
+                tabCount = tabs.size,
+                current = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                viewport = scrollState.viewportSize
+            )
+        )
+    }
+
+    // horizontalScroll keeps the minimum width set by fillMaxWidth, so SpaceBetween still spreads
+    // the tabs over the whole row when they fit.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(39.dp)
             .selectableGroup()
-            .testTag("new_voice_switch_bar"),
+            .testTag("new_voice_switch_bar")
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,6 +94,27 @@
     }
 }
 
+// Returns the nearest scroll offset, in pixels, that shows the tab at index plus half a tab on each
+// side. Only meant for a row that overflows: its tabs are equally wide and have no gaps.
+private fun scrollTargetFor(
+    index: Int,
+    tabCount: Int,
+    current: Int,
+    maxScroll: Int,
+    viewport: Int
+): Int {
+    val tabWidth = (viewport + maxScroll) / tabCount
+    val margin = tabWidth / 2
+    val start = index * tabWidth - margin
+    val end = (index + 1) * tabWidth + margin
+    val target = when {
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
 @Composable
 private fun EmotionSwitchButton(
     model: EmotionTabUiModel,
@@ -73,7 +122,8 @@
     onTabSelected: (String) -> Unit,
 ) {
     val iconUrl = if (selected) model.iconSelected else model.iconUnselected
-    // Width follows height here: 39dp × 1.89 ≈ 73.7dp per tab.
+    // Width follows height here: 39dp × 1.89 ≈ 73.7dp per tab. scrollTargetFor relies on every tab
+    // having this same width.
     val baseModifier = Modifier
         .fillMaxHeight()
         .aspectRatio(
